A camera connection attempt cannot be stopped once it has started. After the camera's Wi-Fi is joined, the reachability check can wait about five seconds. If the user leaves the connect screen or changes their mind in that time, the attempt still runs to the end. If it succeeds, it marks the camera as connected and stores it, even though nobody asked for that any more. The connection control needs a way to call off pending attempts. Those attempts should end at once, report that they were cancelled instead of a result, and leave any already connected camera alone. Callers should also be able to ask whether an attempt is still under way.

Today `connect` looks up the manager for the current SSID and reports `WIFI_CONNECTING`. It then reads the camera address and starts a thread named "camera-connect". That thread creates a fresh `Socket`, connects it with `CONNECT_TIMEOUT_MS` (5000) as the timeout, closes it, and posts `onConnectResult(target, connected)` to the main looper. On success, `onConnectResult` stores the target in `camera`, calls `setConnected(true)`, may initialise the Novatek protocol, and tells every listener. Once the thread is running, nothing outside it can influence it. The socket is a local variable of the runnable, and the posted result is applied unconditionally.

That is the gap. The connect screen probably starts `connect` when it finds itself on a camera network and removes its listener when it goes away. Removing the listener only stops it from hearing the outcome. The attempt still finishes, and a late success still writes `camera` and flips the manager to connected. `disconnect` does not help either: it only clears a camera that is already stored. A probe finishing after a `disconnect` puts a camera straight back. An unreachable camera also keeps its thread blocked for the full timeout, with no way to end it early.

I want a public `cancelConnect()` that calls off every attempt whose result has not been delivered yet, plus `isConnecting()` so callers can tell whether such an attempt exists. To do that I need to track attempts. I add a small private static class `ConnectAttempt` holding the target, the probe socket and a volatile `cancelled` flag. I also add a `pendingAttempts` list, a `CopyOnWriteArrayList` like `listeners`, because attempts are added on whichever thread calls `connect` and removed on the main looper. The socket moves from a local in the runnable into the attempt, created up front. That way `cancelConnect` can close it while the probe thread is still blocked in `connect`. A close from another thread makes the blocked `connect` fail with an `IOException`. If the close happens before the probe thread even reaches `connect`, connecting a closed socket also throws an `IOException`. The existing catch already turns both into "not reached", so the probe thread itself barely changes.

The flag is what decides the outcome, not the socket. A probe can succeed just before `cancelConnect` runs, with its result already posted. In that case the socket close does nothing useful, but `onConnectResult` still sees `cancelled` set. So `onConnectResult` now takes the attempt. It first removes the attempt from `pendingAttempts`, then checks the flag. A cancelled attempt reports `WIFI_CONNECT_CANCELLED` and returns before touching `camera`, so neither the field nor the previously connected camera changes. A non-cancelled attempt continues exactly as before, with `target` now read from the attempt.

I considered a generation counter: each `connect` bumps an integer and a result whose number is stale is dropped. The code suggests it because overlapping calls currently each deliver a result "in the order their probes finish". But that would silently change overlapping connects, which the comments describe as each delivering a result. It would also give no handle on the socket to end the wait early. Per-attempt objects keep every existing sequence intact and only add behaviour when `cancelConnect` is called.

The state contract documented on the enum has to stay true. Today it reads: `WIFI_CONNECTING` followed by exactly one of connected or failed. A cancelled attempt must still end with exactly one terminal state, otherwise a listener waiting for the end of a connect would hang on a spinner. So I add `WIFI_CONNECT_CANCELLED` as a new enum constant, appended after the existing ones so their ordinals stay put. I update the enum comment to list three possible endings. The cancelled state is delivered from the main looper at the same point where the result would have come, so the listener comment's rule about threads still holds. I extend that comment to say the result state may be cancelled and that a cancelled attempt never calls `onCameraConnected`.

Existing listeners that switch over the state will simply not match the new constant and do nothing, which is harmless. Listeners never see it as long as no caller calls `cancelConnect`.

Where the attempt is registered matters. I create and add the attempt before `notifyState(WIFI_CONNECTING)`, so a listener that reacts to `WIFI_CONNECTING` by calling `cancelConnect` actually cancels this attempt. The address is still read after the state is reported and before the thread starts, as the existing comment says. The "not a camera" path creates no attempt, so it keeps reporting `WIFI_ERROR_WIFI_NOT_CAMERA` alone, and `isConnecting` is unaffected by it.

`cancelConnect` returns a boolean: true if it cancelled at least one attempt that was not already cancelled. Calling it twice in a row therefore gives true then false. Calling it with nothing pending returns false and reports nothing. Each cancelled attempt still produces its own `WIFI_CONNECT_CANCELLED` when its result arrives, so two overlapping connects that are both cancelled yield two cancelled states. That matches the existing rule that each connect delivers one ending. If a close throws, I swallow the exception the same way the probe's own `finally` does. The probe then reports not reached, and the flag overrides that anyway.

`isConnecting` is true from the moment `connect` registers an attempt until `onConnectResult` removes it on the main looper. That includes a cancelled attempt whose result is still queued, which is accurate: its ending has not been delivered yet. It does not mean "a camera is connected"; `getCamera` remains the way to ask that.

The timeout comment claims an unreachable camera reports failure after about five seconds. That is no longer the whole story, so I note that `cancelConnect` ends the wait at once. The probe thread comment about what counts as not reached also gains the close by `cancelConnect`.

Take a concrete case: an SSID accepted by `SphereCameraManager` whose camera never answers. Under the present lines, `connect` reports `WIFI_CONNECTING` and about 5000 ms later `WIFI_CONNECT_CAMERA_FAILED`, and `camera` stays as it was. With the new lines, calling `cancelConnect()` one second in returns true and closes the socket. The probe fails immediately, and the main looper then delivers `WIFI_CONNECT_CANCELLED` instead of a failure, with `camera` unchanged. In a second case the camera does answer, but the screen calls `cancelConnect` after the result is posted and before it runs. Today that success would store the camera and call `onCameraConnected`. Now listeners hear only `WIFI_CONNECT_CANCELLED`, `setConnected(true)` is never called, and no Novatek initialisation happens.

`disconnect` itself I leave alone. Its documented behaviour is that listeners are not told and a call with no camera does nothing. A caller that wants to abandon everything can call `cancelConnect` and then `disconnect`.

A test should pin down several things. A cancel before the probe finishes yields exactly `WIFI_CONNECTING` then `WIFI_CONNECT_CANCELLED`, with no `onCameraConnected` and `getCamera` unchanged. A successful probe whose attempt is cancelled before the main looper runs still ends cancelled. `cancelConnect` returns false when nothing is pending and on a second call. `isConnecting` goes true after `connect` and false once the ending is delivered. The not-a-camera path still leaves `isConnecting` false and reports only the error state.

@@ -49,15 +49,19 @@
 
     /**
      * Within one connect the order is either WIFI_ERROR_WIFI_NOT_CAMERA alone, or WIFI_CONNECTING
-     * followed by exactly one of WIFI_CONNECTED_CAMERA or WIFI_CONNECT_CAMERA_FAILED.
+     * followed by exactly one of WIFI_CONNECTED_CAMERA, WIFI_CONNECT_CAMERA_FAILED or
+     * WIFI_CONNECT_CANCELLED, the last when cancelConnect was called before the result was
+     * delivered.
      */
     public enum ConnectCameraState {
-        WIFI_ERROR_WIFI_NOT_CAMERA, WIFI_CONNECTING, WIFI_CONNECTED_CAMERA, WIFI_CONNECT_CAMERA_FAILED
+        WIFI_ERROR_WIFI_NOT_CAMERA, WIFI_CONNECTING, WIFI_CONNECTED_CAMERA, WIFI_CONNECT_CAMERA_FAILED,
+        WIFI_CONNECT_CANCELLED
     }
 
     /**
      * The first state of a connect is delivered on the thread that called connect; the result
-     * state and onCameraConnected come from the main looper, the state first.
+     * state (connected, failed or cancelled) and onCameraConnected come from the main looper, the
+     * state first. A cancelled connect never calls onCameraConnected.
      */
     public interface ConnectStateListener {
         void onConnectStateChanged(ConnectCameraState state);
@@ -67,7 +71,7 @@
 
     /**
      * Bounds the reachability probe, so an unreachable camera reports failure after about five
-     * seconds.
+     * seconds; cancelConnect ends the wait at once.
      */
     private static final int CONNECT_TIMEOUT_MS = 5000;
     private static NetControl instance;
@@ -87,6 +91,26 @@
      * and cleared by disconnect.
      */
     private ICamera camera;
+    /**
+     * Connect calls whose result has not yet been delivered, in the order they were started.
+     * Added on the thread that called connect and removed on the main looper.
+     */
+    private final List<ConnectAttempt> pendingAttempts = new CopyOnWriteArrayList<>();
+
+    /**
+     * One background probe. The socket is created up front so cancelConnect can close it and end
+     * a connect that is still waiting; cancelled is read on the main looper when the result
+     * arrives.
+     */
+    private static final class ConnectAttempt {
+        final ICamera target;
+        final Socket socket = new Socket();
+        volatile boolean cancelled;
+
+        ConnectAttempt(ICamera target) {
+            this.target = target;
+        }
+    }
 
     public static synchronized NetControl getInstance() {
         if (instance == null) {
@@ -122,6 +146,9 @@
             notifyState(ConnectCameraState.WIFI_ERROR_WIFI_NOT_CAMERA);
             return;
         }
+        // Registered before WIFI_CONNECTING so a listener may already cancel it from that state.
+        final ConnectAttempt attempt = new ConnectAttempt(target);
+        pendingAttempts.add(attempt);
         notifyState(ConnectCameraState.WIFI_CONNECTING);
         // The address is read here on the calling thread, before the probe thread starts.
         final String ip = getCameraIp();
@@ -130,8 +157,9 @@
             public void run() {
                 boolean reached;
                 // The socket only tests reachability and is closed in every case; refused
-                // connections and timeouts are both IOExceptions and count as not reached.
-                Socket socket = new Socket();
+                // connections, timeouts and a close by cancelConnect are all IOExceptions and
+                // count as not reached.
+                Socket socket = attempt.socket;
                 try {
                     socket.connect(new InetSocketAddress(ip, target.getPort()), CONNECT_TIMEOUT_MS);
                     reached = true;
@@ -150,14 +178,22 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onConnectResult(target, connected);
+                        onConnectResult(attempt, connected);
                     }
                 });
             }
         }, "camera-connect").start();
     }
 
-    private void onConnectResult(ICamera target, boolean connected) {
+    private void onConnectResult(ConnectAttempt attempt, boolean connected) {
+        pendingAttempts.remove(attempt);
+        // A cancelled attempt reports only the cancellation, even if its probe had already
+        // reached the camera, and leaves the field and any previously connected camera untouched.
+        if (attempt.cancelled) {
+            notifyState(ConnectCameraState.WIFI_CONNECT_CANCELLED);
+            return;
+        }
+        ICamera target = attempt.target;
         // A failed probe leaves the field and any previously connected camera untouched.
         if (!connected) {
             notifyState(ConnectCameraState.WIFI_CONNECT_CAMERA_FAILED);
@@ -195,6 +231,35 @@
         }
     }
 
+    /**
+     * Cancels every connect whose result has not been delivered yet. Each of them reports
+     * WIFI_CONNECT_CANCELLED from the main looper instead of its result, and a probe still waiting
+     * for the camera stops at once. A camera that is already connected stays connected. Returns
+     * whether this call cancelled any connect.
+     */
+    public boolean cancelConnect() {
+        boolean cancelled = false;
+        for (ConnectAttempt attempt : pendingAttempts) {
+            if (!attempt.cancelled) {
+                attempt.cancelled = true;
+                cancelled = true;
+                try {
+                    attempt.socket.close();
+                } catch (IOException e) {
+                    // the probe reports the closed socket as not reached
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * True while a connect has been started and its result has not yet been delivered.
+     */
+    public boolean isConnecting() {
+        return !pendingAttempts.isEmpty();
+    }
+
     private ICamera findCamera(String ssid) {
         for (ICamera c : cameras) {
             if (c.isCameraSsid(ssid)) {
